The default header/footer view keeps two parallel sets of views and branches on the header flag in every method. Only one set is ever filled. Status codes meant for the other kind therefore crash with a null pointer: 1 or 2 on a footer, 3 or 4 on a header. The interface's text setter is also silently ignored. Each instance should work through the one group it actually built. Status codes that belong to the other kind should be harmless no-ops, and a text passed through the interface should appear in the status line. Visible behaviour for valid calls must stay as it is today.

The constructor receives a boolean and keeps it in isHead. It inflates either refresh_head or load_more into one of two fields, and initView then fills one of two groups of four views: pullDownView, refreshStateTextView, refreshingView and refreshStateImageView for a header, or pullUpView, loadStateTextView, loadingView and loadStateImageView for a footer. The other group stays null for the life of the object. Every public method then decides again which group to touch, through an if on isHead or, in changeStatus, through the case number itself.

That second route is the weak spot. In changeStatus, cases 1 and 2 go straight to refreshStateTextView, pullDownView and refreshingView with no check of isHead. Cases 3 and 4 do the same with the footer fields. The doc comment only says they "touch only header views" and "only footer views". It does not say what happens on the wrong instance, and what happens is a NullPointerException. Take a footer built with false and call changeStatus(1): the first statement is refreshStateTextView.setText(R.string.release_to_refresh), and refreshStateTextView is null. A header given changeStatus(4) fails on pullUpView.clearAnimation(). Whoever drives the pull has to know which codes go to which view, and one mistake takes the whole list down instead of leaving an arrow unturned.

The duplication also spreads into the result methods. setLoadingSussce, setLoadingNoData and setLoadingFail each hold two three-line copies of the same sequence: show the result image, set the text, set the background. Only the resource ids differ. setVisibility and setAnimUpDownEnd branch too, purely to reach the same kind of view under a different name. The class exists to build one layout and drive its four views. Its structure says two layouts, and that mismatch is what lets the null fields be reached.

My plan is to resolve the group once. There will be a single contentView for the inflated layout, and single arrowView, spinnerView, stateTextView and stateImageView fields. initView fills them from whichever ids match isHead. A second initialisation step picks the seven resources that differ between the two kinds: pull, release, loading, succeed and fail texts, and the succeed and fail images. After that, setVisibility and setAnimUpDownEnd each become a single call on the shared field, and setLoadingFinish becomes two calls on it. The three result methods delegate to one private helper that takes a text and an image resource.

I considered two other shapes. The smallest fix would be to wrap cases 1 to 4 in isHead checks and leave the rest alone. That stops the crash but keeps eight view fields, four of them always null, and every other method would still repeat its branch. The first method added later without a check brings the crash back. The other shape would split the class into a header subclass and a footer subclass. That breaks the callers: LpSwipeRecyclerView builds both kinds through new DefalutHeadView2(getContext(), true) and new DefalutHeadView2(getContext(), false), and those lines must keep compiling and producing the same views. One class with one resolved group keeps the constructor signature and public methods exactly as they are.

The status codes stay what they are, since the pull layout probably sends those numbers through IHeadView and I do not want to change that protocol. Case 0 already resets either group, and with shared fields it needs no branch: restart the down rotation on the arrow, hide the result image, set the pull text, show the arrow. Cases 1 and 3 both mean "release to act" for their own kind. Cases 2 and 4 both mean "now working". I give each pair one private helper, and each case calls its helper only when isHead matches that case: 1 and 2 for a header, 3 and 4 for a footer. A code for the other kind falls through to break, just as an unknown number already does. Case 5 is untouched.

Inside the helpers I keep the original statement order exactly. The release step sets the text first and then starts reverseUpAnimation. The loading step clears the arrow animation, shows the spinner, makes the arrow INVISIBLE rather than GONE so it keeps its space, starts refreshingAnimation and sets the loading text. The existing comment on the INVISIBLE choice moves with that code. The Chinese inline comments move too, since they still describe the same steps.

The resource mapping has to match today's literals one for one. For a header: pull_to_refresh, release_to_refresh, refreshing, refresh_succeed, refresh_fail, and the refresh_succeed and refresh_failed drawables. For a footer: pullup_to_load, release_to_load, loading, load_succeed, load_fail, and the load_succeed and load_failed drawables. setLoadingNoData is the odd one. Both branches use the same string, load_noData, and each reuses its own success drawable. So it calls the helper with R.string.load_noData and succeedImageRes, and the doc comment about reusing the success images stays true. The helper keeps the order used today: visibility, then text, then background.

setText(String) is an interface method that currently does nothing, so a caller asking for a custom status line gets no effect. With a single stateTextView, honouring it takes one statement. It sets the text on the chosen group, and the next status call overwrites it with its own resource text, which is the natural lifetime for such a message. Passing null goes to TextView.setText, which shows an empty line. I leave that as the platform defines it rather than invent a rule. This is a change a caller will notice, so the task names it.

The constructor order matters. isHead is still assigned before inflation because it chooses both the layout and the ids initView looks for. Inflation becomes a single call with a ternary on the layout id, into contentView. initView and the resource step run after that, and contentView is added as the only child. The overridden setVisibility still applies to the inflated child and not to the RelativeLayout itself, so its doc comment remains accurate. As before, it relies on the child existing, which the constructor guarantees before any outside call can reach it.

Some comments go stale and need fixing. The file-level comment says the other group's fields stay null and every method branches on isHead; that becomes a description of the shared fields, the ignored foreign codes and the working setText. The doc on isHead mentions filling the pullDown/refresh or pullUp/load fields, and it now points to the shared set. The changeStatus doc has to say that 1 and 2 apply only to a header, 3 and 4 only to a footer, and that the other kind ignores them. The constructor comment about "which branch initView takes" becomes "which views initView looks up".

Some worked examples. A header given 0, 1, 2 and then setLoadingSussce goes through the same calls as today: arrow rotates down, text becomes pull_to_refresh, then release_to_refresh with the up rotation, then the spinner runs with refreshing, then the refresh_succeed image and text appear. A footer given changeStatus(2) throws today on pullDownView.clearAnimation(); afterwards nothing happens and its state is unchanged. A footer given setText("3 new items") keeps its old text today; afterwards the load status line reads "3 new items" until the next changeStatus call.

A test should build both kinds and run each code from 0 to 5 on each, with no exception for any combination. It should check that a header's texts after 1 and 2 are release_to_refresh and refreshing, and a footer's after 3 and 4 are release_to_load and loading. It should check that the result methods set the expected text and background for each kind, including the success drawable for no-data. It should check that setText changes the visible status text, and that a foreign code changes neither the text nor any visibility.

The rotation fields and their setup stay where they are, and so do setHeight, getView and the null pull-progress listener. They have nothing to do with which group is active. The remaining work is confined to fields, initialisation and the method bodies that used to branch.

@@ -1,10 +1,11 @@
 /*
  * Builds either a refresh header or a load-more footer, chosen once by the constructor flag, from
  * a layout holding an arrow, a spinning icon, a status text and a result image. Only the chosen
- * layout's views are looked up, so the other group of fields stays null and every method branches
- * on isHead. changeStatus rotates the arrow and starts or stops the spinner as the pull changes
- * state, and the setLoading methods show the result image with its text. No pull-progress listener
- * is supplied, so the view reacts only to status calls.
+ * layout's views are looked up, into one shared set of fields, and its texts and images are picked
+ * once, so the status methods need no branch of their own; status calls meant for the other kind
+ * of view are ignored. changeStatus rotates the arrow and starts or stops the spinner as the pull
+ * changes state, the setLoading methods show the result image with its text, and setText replaces
+ * the status text. No pull-progress listener is supplied, so the view reacts only to status calls.
  */
 package com.yl.pulltorefresh.headview;
 
@@ -24,20 +25,30 @@
 public class DefalutHeadView2 extends RelativeLayout implements IHeadView {
 
     /**
-     * True builds the refresh layout and fills the pullDown and refresh fields; false builds the
-     * load-more layout and fills the pullUp and load fields.
+     * True builds the refresh layout, false the load-more layout; either way its views fill the
+     * shared fields below.
      */
     boolean isHead;
-    private View loadingView;
-    private View pullUpView;
-    private TextView loadStateTextView;
-    private View loadStateImageView;
-    private View refreshingView;
-    private View pullDownView;
-    private TextView refreshStateTextView;
-    private View refreshStateImageView;
-    private View defaultRefreshView;
-    private View defaultLoadmoreView;
+    /**
+     * The inflated layout and the views of the group it holds; header and footer share these
+     * fields, so the other group is never looked up.
+     */
+    private View contentView;
+    private View arrowView;
+    private View spinnerView;
+    private TextView stateTextView;
+    private View stateImageView;
+
+    /**
+     * Texts and result images of the chosen group, picked once by the constructor.
+     */
+    private int pullTextRes;
+    private int releaseTextRes;
+    private int loadingTextRes;
+    private int succeedTextRes;
+    private int failTextRes;
+    private int succeedImageRes;
+    private int failImageRes;
 
     /**
      * The three rotations are loaded once per instance and reused by changeStatus; reverseDown
@@ -56,19 +67,17 @@
         LinearInterpolator lir = new LinearInterpolator();
         reverseUpAnimation.setInterpolator(lir);
         refreshingAnimation.setInterpolator(lir);
-        // Assigned before inflating, since it decides which layout is built and which branch
-        // initView takes.
+        // Assigned before inflating, since it decides which layout is built and which views
+        // initView looks up.
         isHead = type;
         //布局转换为view对象
-        if (isHead)
-            defaultRefreshView = inflater.inflate(R.layout.refresh_head, this, false);
-        else
-            defaultLoadmoreView = inflater.inflate(R.layout.load_more, this, false);
+        contentView = inflater.inflate(isHead ? R.layout.refresh_head : R.layout.load_more, this, false);
         // Runs after inflation because it searches the inflated layout, which is then added as
-        // this view's only child.
+        // this view's only child; the texts and images of the same group are picked with it.
         initView();
+        initResources();
         //添加自定义视图
-        addView(isHead ? defaultRefreshView : defaultLoadmoreView);
+        addView(contentView);
 
 
     }
@@ -78,19 +87,36 @@
      */
     private void initView() {
         //箭头图片
+        arrowView = contentView.findViewById(isHead ? R.id.pull_icon : R.id.pullup_icon);
+        //提示信息的文本
+        stateTextView = (TextView) contentView.findViewById(isHead ? R.id.state_tv : R.id.loadstate_tv);
+        //举行旋转动画的小图片,默认不可见
+        spinnerView = contentView.findViewById(isHead ? R.id.refreshing_icon : R.id.loading_icon);
+        //圆形图片,显示加载成功,失败等信息
+        stateImageView = contentView.findViewById(isHead ? R.id.state_iv : R.id.loadstate_iv);
+    }
+
+    /**
+     * Picks the texts and result images of the chosen group, so the status methods need no
+     * branch of their own.
+     */
+    private void initResources() {
         if (isHead) {
-            pullDownView = defaultRefreshView.findViewById(R.id.pull_icon);
-            //提示信息的文本
-            refreshStateTextView = (TextView) defaultRefreshView.findViewById(R.id.state_tv);
-            //举行旋转动画的小图片,默认不可见
-            refreshingView = defaultRefreshView.findViewById(R.id.refreshing_icon);
-            //圆形图片,显示加载成功,失败等信息
-            refreshStateImageView = defaultRefreshView.findViewById(R.id.state_iv);
+            pullTextRes = R.string.pull_to_refresh;
+            releaseTextRes = R.string.release_to_refresh;
+            loadingTextRes = R.string.refreshing;
+            succeedTextRes = R.string.refresh_succeed;
+            failTextRes = R.string.refresh_fail;
+            succeedImageRes = R.drawable.refresh_succeed;
+            failImageRes = R.drawable.refresh_failed;
         } else {
-            pullUpView = defaultLoadmoreView.findViewById(R.id.pullup_icon);
-            loadStateTextView = (TextView) defaultLoadmoreView.findViewById(R.id.loadstate_tv);
-            loadingView = defaultLoadmoreView.findViewById(R.id.loading_icon);
-            loadStateImageView = defaultLoadmoreView.findViewById(R.id.loadstate_iv);
+            pullTextRes = R.string.pullup_to_load;
+            releaseTextRes = R.string.release_to_load;
+            loadingTextRes = R.string.loading;
+            succeedTextRes = R.string.load_succeed;
+            failTextRes = R.string.load_fail;
+            succeedImageRes = R.drawable.load_succeed;
+            failImageRes = R.drawable.load_failed;
         }
     }
 
@@ -104,28 +130,15 @@
      * no-data calls are left as they are.
      */
     public void setLoadingFinish() {
-        if (isHead) {
-            //完成刷新停止掉动画
-            refreshingView.clearAnimation();
-            refreshingView.setVisibility(View.GONE);
-        } else {
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.GONE);
-        }
+        //完成刷新停止掉动画
+        spinnerView.clearAnimation();
+        spinnerView.setVisibility(View.GONE);
     }
 
     @Override
     public void setLoadingSussce() {
-        if (isHead) {
-            refreshStateImageView.setVisibility(View.VISIBLE);
-            refreshStateTextView.setText(R.string.refresh_succeed);
-            refreshStateImageView.setBackgroundResource(R.drawable.refresh_succeed);
-        } else {
-            loadStateImageView.setVisibility(View.VISIBLE);
-            //需要显示的圆形背景图片
-            loadStateTextView.setText(R.string.load_succeed);
-            loadStateImageView.setBackgroundResource(R.drawable.load_succeed);
-        }
+        //需要显示的圆形背景图片
+        showResult(succeedTextRes, succeedImageRes);
     }
 
     /**
@@ -133,92 +146,56 @@
      */
     @Override
     public void setLoadingNoData() {
-        if (isHead) {
-            refreshStateImageView.setVisibility(View.VISIBLE);
-            refreshStateTextView.setText(R.string.load_noData);
-            refreshStateImageView.setBackgroundResource(R.drawable.refresh_succeed);
-        } else {
-            loadStateImageView.setVisibility(View.VISIBLE);
-            loadStateTextView.setText(R.string.load_noData);
-            loadStateImageView.setBackgroundResource(R.drawable.load_succeed);
-        }
-
+        showResult(R.string.load_noData, succeedImageRes);
     }
 
     @Override
     public void setLoadingFail() {
-        if (isHead) {
-            refreshStateImageView.setVisibility(View.VISIBLE);
-            refreshStateTextView.setText(R.string.refresh_fail);
-            refreshStateImageView.setBackgroundResource(R.drawable.refresh_failed);
-        } else {
-            loadStateImageView.setVisibility(View.VISIBLE);
-            loadStateTextView.setText(R.string.load_fail);
-            loadStateImageView.setBackgroundResource(R.drawable.load_failed);
-        }
-    }
-
-    /**
-     * 0 resets either group; 1 and 2 touch only header views and 3 and 4 only footer views; 5
-     * makes the inflated layout visible through the overridden setVisibility; other values do
-     * nothing.
+        showResult(failTextRes, failImageRes);
+    }
+
+    /**
+     * Shows the result image with its text in the chosen group; the spinner is left to
+     * setLoadingFinish.
+     */
+    private void showResult(int textRes, int imageRes) {
+        stateImageView.setVisibility(View.VISIBLE);
+        stateTextView.setText(textRes);
+        stateImageView.setBackgroundResource(imageRes);
+    }
+
+    /**
+     * 0 resets the chosen group; 1 and 2 apply only to a header and 3 and 4 only to a footer, and
+     * the other kind of view ignores them; 5 makes the inflated layout visible through the
+     * overridden setVisibility; other values do nothing.
      */
     @Override
     public void changeStatus(int type) {
         switch (type) {
             case 0:
-                if (isHead) {
-                    // The down rotation turns the arrow back while the result image is hidden and
-                    // the pull text restored.
-                    pullDownView.startAnimation(reverseDownAnimation);
-                    //取消图片显示，显示向下的箭头
-                    refreshStateImageView.setVisibility(View.GONE);
-                    refreshStateTextView.setText(R.string.pull_to_refresh);
-                    pullDownView.setVisibility(View.VISIBLE);
-                } else {
-                    pullUpView.startAnimation(reverseDownAnimation);
-                    loadStateImageView.setVisibility(View.GONE);
-                    loadStateTextView.setText(R.string.pullup_to_load);
-                    pullUpView.setVisibility(View.VISIBLE);
-                }
+                // The down rotation turns the arrow back while the result image is hidden and
+                // the pull text restored.
+                arrowView.startAnimation(reverseDownAnimation);
+                //取消图片显示，显示向下的箭头
+                stateImageView.setVisibility(View.GONE);
+                stateTextView.setText(pullTextRes);
+                arrowView.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                //显示释放刷新提示
-                refreshStateTextView.setText(R.string.release_to_refresh);
-                //显示箭头向上的动画
-                pullDownView.startAnimation(reverseUpAnimation);
-                break;
-            // The arrow is set INVISIBLE rather than GONE, so it keeps its space in the layout
-            // while the spinner rotates.
+                if (isHead)
+                    showRelease();
+                break;
             case 2:
-                //停止箭头动画
-                pullDownView.clearAnimation();
-                //显示加载图标
-                refreshingView.setVisibility(View.VISIBLE);
-                //隐藏向下拉箭头
-                pullDownView.setVisibility(View.INVISIBLE);
-                //显示加载动画
-                refreshingView.startAnimation(refreshingAnimation);
-                refreshStateTextView.setText(R.string.refreshing);
+                if (isHead)
+                    showLoading();
                 break;
             case 3:
-                //显示释放加载提示
-                loadStateTextView.setText(R.string.release_to_load);
-                //显示箭头向上的动画
-                pullUpView.startAnimation(reverseUpAnimation);
-                break;
-            // Footer counterpart of case 2, using the same refreshing rotation on the loading
-            // icon.
+                if (!isHead)
+                    showRelease();
+                break;
             case 4:
-                //停止箭头动画
-                pullUpView.clearAnimation();
-                //显示加载图标
-                loadingView.setVisibility(View.VISIBLE);
-                //隐藏上拉箭头
-                pullUpView.setVisibility(View.INVISIBLE);
-                //显示加载动画
-                loadingView.startAnimation(refreshingAnimation);
-                loadStateTextView.setText(R.string.loading);
+                if (!isHead)
+                    showLoading();
                 break;
             case 5:
                 setVisibility(View.VISIBLE);
@@ -227,6 +204,33 @@
     }
 
     /**
+     * Release state of the chosen group: header for status 1, footer for status 3.
+     */
+    private void showRelease() {
+        //显示释放刷新提示
+        stateTextView.setText(releaseTextRes);
+        //显示箭头向上的动画
+        arrowView.startAnimation(reverseUpAnimation);
+    }
+
+    /**
+     * Working state of the chosen group: header for status 2, footer for status 4, both using
+     * the same refreshing rotation. The arrow is set INVISIBLE rather than GONE, so it keeps its
+     * space in the layout while the spinner rotates.
+     */
+    private void showLoading() {
+        //停止箭头动画
+        arrowView.clearAnimation();
+        //显示加载图标
+        spinnerView.setVisibility(View.VISIBLE);
+        //隐藏箭头
+        arrowView.setVisibility(View.INVISIBLE);
+        //显示加载动画
+        spinnerView.startAnimation(refreshingAnimation);
+        stateTextView.setText(loadingTextRes);
+    }
+
+    /**
      * Does nothing here; this view does not track the refresh distance.
      */
     public void setHeight(float refreshDist) {
@@ -239,9 +243,7 @@
      */
     @Override
     public void setVisibility(int visible) {
-        if (isHead)
-            defaultRefreshView.setVisibility(visible);
-        else defaultLoadmoreView.setVisibility(visible);
+        contentView.setVisibility(visible);
     }
 
     /**
@@ -256,9 +258,7 @@
      */
     @Override
     public void setAnimUpDownEnd() {
-        if (isHead)
-            pullDownView.clearAnimation();
-        else pullUpView.clearAnimation();
+        arrowView.clearAnimation();
     }
 
     /**
@@ -269,9 +269,13 @@
         return null;
     }
 
+    /**
+     * Shows the given text in the status line of the chosen group until the next status call
+     * sets its own text.
+     */
     @Override
     public void setText(String text) {
-
+        stateTextView.setText(text);
     }
 
 }
